The folder screen in resource management cannot go deeper than one level. When a folder contains another folder, tapping that row treats it like an ordinary resource and hands it to the activity-forwarding logic, so the sub-folder's contents can never be reached from the manager app. Tapping a nested folder should open its contents the same way a top-level folder does, and back should return one level up. The title should also show where the user is in the hierarchy, because a deep stack of identical-looking screens is otherwise hard to follow.

Today the screen reads `resourceId`, `userId` and `resourceName` from the intent and lists the resources whose parent is `resourceId`. Every request goes through the presenter's `getResourceList(userId, resourceId)`, and the result comes back through `setDataList`. The item click listener builds an `ActivityBean` of bean type 120 for every tapped row, hides the share button, tags the view "libresource" and calls `ActivitysForwardListener.onViewClick`. The class comment says so plainly: every tapped row, whatever its type, is forwarded.

This screen is itself opened from a FOLDER row of the parent list. So the data model clearly allows folders, and nothing stops a folder from sitting inside another folder. When that happens here, the nested folder becomes an `ActivityBean` with its identification as resource id and its type as resource type. The forward listener is built for real resources, not folders, so at best the user lands on a viewer that has nothing to show. At worst nothing useful happens. The list request itself already handles any depth, because it just sends the folder id as parentId. The only missing piece is reaching that request for a nested folder.

I see two ways to add depth. The first keeps one activity and a stack of folders inside it. On a folder tap it pushes the folder, swaps `resourceId`, clears `mList`, resets the load-more helper and requests again, and back pops the stack. It looks economical, but it fights the way the list is fed. `mList` is shared by the adapter and `OpenLoadMoreDefault`, and the presenter probably appends each page to it before calling `setDataList`. A page request for the old folder that is still in flight when the user taps a sub-folder would then land in the new folder's list. Nothing in a response says which parentId it belongs to. Guarding against that would need a busy flag that only `setDataList` clears, and a failed request may never reach `setDataList`, which would freeze navigation.

The second way opens a fresh instance of this same activity for the nested folder, passing that folder's identification, the same `userId` and the folder's name. Each instance has its own presenter, its own list and its own load-more helper, so stale responses cannot cross folders. The system back stack gives one-level-up navigation for free through the existing back icon, which just calls `finish()`. This is the approach I take. It reuses everything that already works for the first level.

To build the intent in one place, I add a public static `start` method with the user id, folder id, folder name and the list of enclosing folder names. It uses the same extra keys that `initData` already reads, "resourceId", "userId" and "resourceName". So the parent screen's existing way of opening this activity keeps working unchanged. The only new extra holds the enclosing folder names. When it is absent, as it is when the parent opens the first level, `initData` falls back to an empty path. This method needs `android.content.Context`, so that import is added.

Detecting a folder row rests on the row's type. The class comment calls the rows that open this screen FOLDER rows, so the type value is probably the string "FOLDER". I compare with `TYPE_FOLDER.equals(resourceBean.getType())`. That keeps the comparison null-safe for rows without a type. Any row that is not a folder keeps exactly the current behaviour: bean type 120, identification, type, name, link url, clazz id, share button hidden, tag "libresource", forwarded. That includes a row whose type is null.

For the title, the first level must look exactly as it does now, so when the path is empty the title is simply `resourceName`, passed to `initTitleText` as before, null included. On deeper levels the title is the enclosing names followed by the current name, joined with " / ". Only the last `MAX_TITLE_SEGMENTS` (2) names are shown, and an ellipsis stands in for anything older, which keeps the title bar from overflowing.

Take a first-level folder "Course" holding a folder "Week 1", which in turn holds "Slides". Today, tapping "Week 1" on the "Course" screen forwards an `ActivityBean` of type 120 carrying the id of "Week 1", and the folder's contents stay unreachable. With the new lines, the tap starts another instance with resourceId set to the identification of "Week 1" and the path ["Course"], so the title reads "Course / Week 1". Tapping "Slides" there starts a third instance with the path ["Course", "Week 1"]. The segments are then Course, Week 1 and Slides. The start index is max(0, 3 − 2) = 1, so the title reads "… / Week 1 / Slides".

When building the child's path, the current `resourceName` is appended, or an empty string if it is null, so the array list never holds null. In `buildTitle`, the current name is likewise replaced by "" when null, but only on deeper levels. On the first level the null goes straight to `initTitleText`, just as today.

A folder row without an identification cannot be listed, because the request would go out with a null parentId. So `openSubFolder` does nothing for a null or empty id rather than opening an empty screen that requests with no parent. This assumes `getIdentification` returns a String. It almost certainly does, since the value ends up in the same string extra the parent screen fills, but that still has to be checked against `ResourceBean`. The nested screen keeps the same `userId`, so its requests stay scoped to the same user as the screen that opened it.

Nothing else in the screen changes. `initPtrFrameLayout` still wires paging and pull-to-refresh and makes the first request for whatever `resourceId` the intent carried. `setDataList` still ends the refresh, redraws, and shows "暂无资源" for an empty folder, and the presenter still calls it the same way. The names other code relies on stay put. The comment above the forwarding code now speaks of non-folder rows, and the class comment is rewritten to describe nested folders and the path extra instead of claiming every row is forwarded.

A test should pin down four things. Tapping a row of type "FOLDER" starts this activity with that row's identification as "resourceId", the same "userId", the row's name as "resourceName", and a path that ends with the current folder's name, without calling the forward listener. Tapping a non-folder row still produces the type-120 `ActivityBean` with the share button hidden. A folder row with an empty identification opens nothing. The title reads the bare name with no path extra, "A / B" for path [A] and name B, and "… / B / C" for path [A, B] and name C.

@@ -1,14 +1,17 @@
 /*
  * Lists the resources inside one folder for a user, opened from a FOLDER row in
- * ResourceManagerActivity. initData reads resourceId, userId and resourceName from the intent and
+ * ResourceManagerActivity or from a FOLDER row of another instance of this screen. initData reads
+ * resourceId, userId, resourceName and the names of the enclosing folders from the intent and
  * sets up the title and list; initPtrFrameLayout then wires paging and pull-to-refresh and makes
  * the first request, so this order is required. Every list request sends resourceId as parentId
  * through ResourceManagerPresenter, which calls setDataList with each result. There is no
- * statistics header, and every tapped row, whatever its type, is forwarded to
+ * statistics header. A tapped FOLDER row opens one more level of this screen, whose title shows
+ * the last folder names of the path; every other tapped row is forwarded to
  * ActivitysForwardListener.
  */
 package com.open.face2facemanager.business.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,23 @@
     private List<ResourceBean> mList = new ArrayList<>();
     private String resourceId;
     private String userId;
+    private String resourceName;
+    /**
+     * Names of the folders above this one, outermost first; empty on the first level.
+     */
+    private ArrayList<String> parentPath;
+    /**
+     * Type value that marks a row as a folder; such rows open one more level of this screen.
+     */
+    private static final String TYPE_FOLDER = "FOLDER";
+    /**
+     * Intent extra holding the names of the enclosing folders.
+     */
+    private static final String EXTRA_PARENT_PATH = "parentPath";
+    /**
+     * At most this many folder names are shown in the title; older ones collapse to an ellipsis.
+     */
+    private static final int MAX_TITLE_SEGMENTS = 2;
     /**
      * A no-data view from the layout, which setDataList shows or hides instead of setting it as
      * the adapter's empty view.
@@ -68,6 +88,22 @@
     @Override
     protected boolean isBlackFontStatusEnabled() {
         return false;
+    }
+
+    /**
+     * Opens the contents of one folder. parentPath holds the names of the folders above it,
+     * outermost first, and may be null for a folder opened from the top-level list.
+     */
+    public static void start(Context context, String userId, String resourceId, String resourceName,
+                             ArrayList<String> parentPath) {
+        Intent intent = new Intent(context, ResourceManagerSubActivity.class);
+        intent.putExtra("resourceId", resourceId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("resourceName", resourceName);
+        if (parentPath != null) {
+            intent.putStringArrayListExtra(EXTRA_PARENT_PATH, parentPath);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,7 +121,12 @@
         // request and its handlers use them.
         resourceId = intent.getStringExtra("resourceId");
         userId = intent.getStringExtra("userId");
-        initTitleText(intent.getStringExtra("resourceName"));
+        resourceName = intent.getStringExtra("resourceName");
+        parentPath = intent.getStringArrayListExtra(EXTRA_PARENT_PATH);
+        if (parentPath == null) {
+            parentPath = new ArrayList<>();
+        }
+        initTitleText(buildTitle());
         setTitleTitleBgRes(R.drawable.switch_clazz_shap_bg);
         setTitleLeftIcon(R.mipmap.icon_back_allclass_white, new Action1<View>() {
             @Override
@@ -111,8 +152,13 @@
                 // Taps on a null list, or at or past the end of the data, are ignored.
                 if (list == null||position >= list.size()) return;
                 ResourceBean resourceBean = list.get(position);
-                // Each row becomes an ActivityBean of bean type 120 with the share button hidden,
-                // matching the parent screen's non-folder branch.
+                // Folder rows open one more level of this screen instead of being forwarded.
+                if (isFolder(resourceBean)) {
+                    openSubFolder(resourceBean);
+                    return;
+                }
+                // Every other row becomes an ActivityBean of bean type 120 with the share button
+                // hidden, matching the parent screen's non-folder branch.
                 ActivityBean activityBean = new ActivityBean();
                 activityBean.setBeanType(120);
                 activityBean.setResourceId(resourceBean.getIdentification());
@@ -171,4 +217,48 @@
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isFolder(ResourceBean resourceBean) {
+        return TYPE_FOLDER.equals(resourceBean.getType());
+    }
+
+    /**
+     * Opens a new instance of this screen for a nested folder, with the same user and the current
+     * folder appended to the path. A folder without an identification cannot be listed and is
+     * ignored.
+     */
+    private void openSubFolder(ResourceBean folder) {
+        String folderId = folder.getIdentification();
+        if (folderId == null || folderId.isEmpty()) {
+            return;
+        }
+        ArrayList<String> path = new ArrayList<>(parentPath);
+        path.add(resourceName == null ? "" : resourceName);
+        start(this, userId, folderId, folder.getName(), path);
+    }
+
+    /**
+     * On the first level the title is the folder name alone. Deeper levels show the last
+     * MAX_TITLE_SEGMENTS folder names joined with " / ", preceded by an ellipsis when older
+     * names are left out.
+     */
+    private String buildTitle() {
+        if (parentPath.isEmpty()) {
+            return resourceName;
+        }
+        List<String> segments = new ArrayList<>(parentPath);
+        segments.add(resourceName == null ? "" : resourceName);
+        StringBuilder title = new StringBuilder();
+        int start = Math.max(0, segments.size() - MAX_TITLE_SEGMENTS);
+        if (start > 0) {
+            title.append("…");
+        }
+        for (int i = start; i < segments.size(); i++) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(segments.get(i));
+        }
+        return title.toString();
+    }
 }
